The paged search screen mixes results from different keywords. If a further page is still loading when the user runs a new search, that late page is appended to the new keyword's results when it arrives. If the user taps search twice quickly, an older first page can replace a newer one. While a new search's first page is pending, scrolling the old list can also ask for "page N" of the new keyword. A new search should discard every response that belongs to an earlier search, clear any pending "loading more" state, and allow paging only once its own first page has arrived.

Today `doSearch` captures the keyword, resets `noMoreData` and requests page 1 with a `SearchFirstPageCallback`. `loadMore` sets `hasMore` to false, adds `loadMoreFooter` and requests a later page with a `SearchNextPageCallback`. Neither request records which search it belongs to. Whatever callback fires is trusted. The first-page callback replaces the shared `items` and builds a new adapter. The next-page callback appends to `items`, removes the footer and sets `hasMore` back to true.

That is fine as long as responses arrive in order and only one search is in flight. Nothing in the fragment enforces either condition. Take `pageSize` 10. The user searches "a" and scrolls to the end, so `loadMore(2)` is pending. The user then types "b" and searches. If page 1 of "b" comes back first, the list shows ten "b" rows. When page 2 of "a" arrives afterwards, its ten rows are appended to the same `items`. The list then shows twenty rows under keyword "b", half of them for "a". The scroll listener then works out page 3 from those twenty rows and asks for page 3 of "b", skipping page 2 entirely.

The same happens with two quick taps on the search button. Two first-page requests are in flight, and whichever returns last wins. That may be the older keyword, shown under the newer text in the input.

There is a third, quieter case. `doSearch` overwrites `keyword` immediately, but the old result adapter stays in place until the new first page arrives. If the user scrolls the old list to its end during that window, the listener computes a page number from the old row count. It then calls `loadMore` with the new keyword. The result is a request for, say, page 3 of "b" before page 1 of "b" has even been shown.

The callbacks live in their own classes, and I want to keep this change inside the fragment. So I will not teach each callback about staleness. Instead, the fragment keeps a search generation counter that `doSearch` increments. Every callback handed to `requestSearch`, first page or next page, is wrapped in a small private inner class. The wrapper remembers the generation at the moment the request was made. When the result comes back, it compares that value with the current generation. If they differ, it silently drops the result. Otherwise it passes the result unchanged to the real callback. The existing callbacks, their constructors and what they do with `items`, `adapter`, `emptyText` and so on stay exactly as they are.

I considered comparing the keyword instead of a counter. That fails when the user searches the same word twice: the stale page would look current. A counter has no such ambiguity.

Dropping a stale next page has a consequence. The code that would normally remove the footer and reset `hasMore` never runs for it. So `doSearch` has to do that cleanup itself. If `hasMore` is false, a page is pending, because only `loadMore` clears it and only the next-page callback restores it. In that case `doSearch` removes `loadMoreFooter` from `resultList` and sets `hasMore` back to true. `removeFooterView` is the ListView counterpart of the `addFooterView` call already used here, and it is harmless if the footer is not attached. I also update the `hasMore` field comment to say that a new search resets it.

For the third case I add a flag that is true from `doSearch` until the wrapped first-page callback of the current generation delivers its result. The scroll listener's guard gains a check on this flag alongside `noMoreData` and `hasMore`. No further page can be requested while the list still shows the previous search's rows. I did not reuse `hasMore` for this. That would depend on `SearchFirstPageCallback` resetting it, and as far as I know it probably does not touch that field. A separate flag cleared inside the fragment's own wrapper keeps the logic local.

There is one edge case to note. If a first-page request never calls back at all, paging stays blocked until the next search. Since the callbacks receive a status code for failures, a response should probably always come. Blocking paging is also safer than requesting pages for results that were never shown. A stale first page is simply ignored. The newest search's own callback still runs and hides the progress indicator, because that request belongs to the current generation.

Here is the first example under the new logic. Searching "a" sets the generation to 1, and `loadMore(2)` is issued with generation 1. Searching "b" bumps the generation to 2, removes the footer and restores `hasMore`. Page 1 of "b" arrives with generation 2, clears the pending flag and shows ten rows. Page 2 of "a" arrives with generation 1 and is discarded. The list keeps ten "b" rows, so the next scroll computes page 2 of "b", which is correct. With two quick taps, generations 1 and 2 are in flight, and only the generation 2 result reaches `SearchFirstPageCallback`, whatever the arrival order.

Nothing a caller sees changes in signature. `requestSearch` still receives a `SearchPageCallback<T>`, so subclasses need no changes. `loadMore` and `doSearch` keep their names and visibility. The wrapper is built from the raw-typed callbacks just as `requestSearch` was called with them before, so the unchecked conversion is the same as today. The header comment and the scroll-guard comment are updated to mention the new rule.

A test should pin down four things. First, a next-page result delivered after a newer `doSearch` leaves `items` untouched. Second, a first-page result from an older search does not replace the adapter. Third, the footer is detached and `hasMore` is true right after a search that interrupted a pending page. Fourth, `loadMore` is not triggered by scrolling between `doSearch` and its first-page result.

@@ -4,7 +4,8 @@
  * bctag and wires the listeners. The search button calls doSearch, which requests page 1 with
  * SearchFirstPageCallback; that callback replaces the adapter. Scrolling to the end calls
  * loadMore, and SearchNextPageCallback appends the next page. hasMore and noMoreData together
- * decide whether scrolling may load again.
+ * decide whether scrolling may load again. Every request is tagged with the search it belongs
+ * to, so a response that arrives after a newer search has started is dropped.
  */
 package com.ralsadex.mhs.phone.ui;
 
@@ -56,9 +57,20 @@
     protected RefreshListView resultList;
     /**
      * loadMore sets this to false while a page is pending and SearchNextPageCallback sets it back
-     * to true, so one scroll cannot start a second load at the same time.
+     * to true, so one scroll cannot start a second load at the same time. A new search also sets
+     * it back to true, because the pending page it abandons will be dropped.
      */
     boolean hasMore = true;
+    /**
+     * Incremented by every doSearch; responses tagged with an older value belong to a previous
+     * search and are ignored.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True from doSearch until the first page of that search arrives, so scrolling the previous
+     * results cannot request further pages for the new keyword.
+     */
+    private boolean firstPagePending = false;
     /**
      * Captured in doSearch, so later pages keep using it even if the input text changes.
      */
@@ -154,7 +166,15 @@
         showProgressIconFrg(getActivity(), R.id.vContentBodyView, false);
         keyword = searchInput.getText().toString();
         noMoreData = false;
-        requestSearch(keyword, 1, pageSize, new SearchFirstPageCallback(this));
+        // Any page still loading belongs to the previous search and will be dropped, so its
+        // footer and paging guard are reset here instead of by its callback.
+        searchGeneration++;
+        if (!hasMore) {
+            resultList.removeFooterView(loadMoreFooter);
+            hasMore = true;
+        }
+        firstPagePending = true;
+        requestSearch(keyword, 1, pageSize, new GuardedPageCallback(new SearchFirstPageCallback(this), true));
     }
 
     public void loadMore(int page) {
@@ -162,7 +182,7 @@
         // next is removed by SearchNextPageCallback.
         hasMore = false;
         resultList.addFooterView(loadMoreFooter);
-        requestSearch(keyword, page, this.pageSize, new SearchNextPageCallback(this));
+        requestSearch(keyword, page, this.pageSize, new GuardedPageCallback(new SearchNextPageCallback(this), false));
     }
 
     @Override
@@ -207,6 +227,34 @@
          * @param elements 返回的每项数据
          */
         public void onSearchPageLoaded(Integer status, int total, int page, int maxPage, List<T> elements);
+    }
+
+    /**
+     * Passes a page result on to the real callback only if no newer search has started since
+     * the request was made. The first page of the current search also re-enables paging.
+     */
+    private final class GuardedPageCallback implements SearchPageCallback<T> {
+        private final SearchPageCallback<T> delegate;
+        private final int generation;
+        private final boolean firstPage;
+
+        GuardedPageCallback(SearchPageCallback<T> delegate, boolean firstPage) {
+            this.delegate = delegate;
+            this.generation = searchGeneration;
+            this.firstPage = firstPage;
+        }
+
+        @Override
+        public void onSearchPageLoaded(Integer status, int total, int page, int maxPage, List<T> elements) {
+            if (generation != searchGeneration) {
+                // A newer search has started; this page belongs to an older one.
+                return;
+            }
+            if (firstPage) {
+                firstPagePending = false;
+            }
+            delegate.onSearchPageLoaded(status, total, page, maxPage, elements);
+        }
     }
 
     /**
@@ -237,9 +285,9 @@
                     }
 
                     page++;
-                    // Both guards must allow the load, and a search must already have set a
-                    // keyword.
-                    if (!noMoreData && hasMore) {
+                    // All guards must allow the load, the current search's first page must have
+                    // arrived, and a search must already have set a keyword.
+                    if (!noMoreData && hasMore && !firstPagePending) {
                         if (!TextUtils.isEmpty(keyword)) { // 确保编辑框有关键字
                             loadMore(page);
                         }
